The port check only tells callers "success" or a Chinese reason string. A screen that wants to act on why a port cannot be used cannot tell offline, occupied, missing port, missing device, empty site, server refusal or a failed request apart without comparing display text. For example, it might offer another port when the port is occupied but suggest retrying when the request failed. The check should also report which case settled it, as a value the code can branch on. The existing success/error callback, its texts and their order must keep working unchanged.

Today checkCurrentPortAvailable posts to the device-list endpoint and reduces every outcome to one of two listener calls. Success comes back as onSuccess("success"). Every other case comes back as onError with a text: "当前站点没有数据" for an empty or missing list, "未发现当前设备" when no device number matches, "当前设备端口不存在" when the device exists but has no socket with the port id. The port states give "当前设备离线" for state 1, "当前端口被占用" for state 3 and "当前设备状态未知" for anything other than 1, 2 or 3. A server-side code other than "1" forwards the server's message, and a transport failure gives "请求异常..".

The information about which case happened exists at the moment the decision is made, and it is then thrown away. A caller can only get it back by string comparison against user-facing text. That ties program logic to wording, and it cannot tell the server-message case apart at all, because that text is whatever the server sends. The checkout screen uses this check, and a checkout flow is exactly where "occupied" and "request failed" call for different reactions.

I want a second entry point that runs the same lookup and hands the listener a status value plus the message. The status is a small public enum inside the interactor with one constant per case: AVAILABLE, OFFLINE, OCCUPIED, UNKNOWN_STATE, PORT_NOT_FOUND, DEVICE_NOT_FOUND, NO_DEVICES, SERVER_ERROR and REQUEST_FAILED. Each constant carries the message the current code already uses for that case, so the texts live in one place. SERVER_ERROR has no fixed text, because the server supplies it.

I considered adding a status parameter or a new method to OnCheckPortAvailableListener, but the checkout screen implements that interface anonymously. Any new abstract method would break it, and I don't want to rely on default interface methods in this code base. A separate listener interface with one method, onPortStatus(status, info), avoids that. The old method then becomes a thin adapter over the new one. It calls onSuccess when the status is AVAILABLE and onError otherwise, always with the same info string. Because the enum keeps "success" as the AVAILABLE message, the checkout screen gets exactly the calls and texts it gets today.

The nested search is the other thing worth reworking while I am in here. It uses a hasDevice flag, a hasPort flag, returns from four branches inside the inner loop, and a break whose only purpose is to stop the missing-device error from also firing. I will split it into three small private static helpers. findDevice returns the first device whose number equals the prefix. findSocket returns the first socket whose port id equals the full port id. statusOf maps a socket's state to a status. The callback then reads top to bottom: no device gives DEVICE_NOT_FOUND and returns, no socket gives PORT_NOT_FOUND and returns, otherwise the socket's status is reported. A report helper sends a status together with its own message.

The order and the first-match semantics have to stay identical, and I checked them against the current loops. The old outer loop stops at the first device whose number equals currentDevNumber, whether or not the port turns up, and findDevice returns that same first match. The old inner loop settles on the first socket whose port id equals portId, and findSocket returns that one. The state comparisons keep their exact order, 2 then 1 then 3 then anything else, so a state of 0 or 4 still lands on the unknown text.

I am deliberately not adding null handling in the helpers. The current code calls getNumber().equals(...) on each device and iterates getSocketVOList() without a check. Guarding those would change behaviour in ways nobody asked for, so findDevice keeps the same receiver for equals and findSocket iterates the list as given. The same goes for SERVER_ERROR: it forwards bean.getAnCh().getMessage() unchanged, null or not.

A concrete case: portId "A12-3", a site whose list holds a device numbered "A12", and on that device a socket with port id "A12-3" in state 3. The current code calls onError("当前端口被占用"). Through checkCurrentPortAvailable after the rework it still does. Through the new entry point the listener receives OCCUPIED with "当前端口被占用", and a screen can branch on OCCUPIED without caring about the text.

A second case: portId "B7", with the site returning devices numbered "A12" and "C3". The prefix is "B7", because there is no hyphen and the whole id is used. No device matches, so today the call is onError("未发现当前设备"). After the rework the old method sends the same call, and the new one sends DEVICE_NOT_FOUND with that text. If the site instead has a "B7" device whose sockets are "B7-1" and "B7-2", today's result is "当前设备端口不存在". The new one is PORT_NOT_FOUND with the same text, and in neither version does a missing-device error follow.

The empty-list branch stays where it is and only switches to report NO_DEVICES. The server-error branch keeps its place in the else. The transport failure in onError still calls super.onError(response) first and then reports REQUEST_FAILED with "请求异常..". Because the adapter maps every non-AVAILABLE status to onError, the old listener still receives exactly one call per completed request.

The comments need care. The device-number and siteId comments sit right after the new method's signature and stay true, since they describe lines that do not move. The long comments that explained the flags and the break describe code that goes away. I will replace them with short remarks on the helpers and the PORT_NOT_FOUND branch. The class header currently says checkCurrentPortAvailable maps the state to success or an error and that "neither method" keeps state. With three public methods that becomes "none of the methods", and the header should say the status-returning variant does the lookup. The doc on OnCheckPortAvailableListener stays accurate as it is.

loadChargingTradCode is untouched. It has nothing to do with port status, and the detail screen's use of it is unaffected. The new portId parameter is declared final because the anonymous callback reads it.

For tests, I would feed the callback canned DeviceBean bodies and cover each status once through the new listener, checking both the status and the message. I would run the same bodies through checkCurrentPortAvailable and assert it still gets onSuccess("success") only for state 2, with the exact old texts otherwise. A list with two devices sharing the prefix, the first lacking the port, should still give PORT_NOT_FOUND rather than looking at the second device. A socket list with the port id twice, in states 3 then 2, should still report OCCUPIED.

@@ -2,9 +2,10 @@
  * Makes two calls to the charging-pile service and reports the results only through listener
  * interfaces, so they arrive asynchronously from the request callbacks. loadChargingTradCode posts
  * the charge parameters as JSON to create an order and passes back either the order data or an
- * error text. checkCurrentPortAvailable fetches the devices of a site and finds the device named
- * by the port id's prefix. It then finds the matching port and maps that port's state to success
- * or a specific error. Neither method keeps any state between calls.
+ * error text. checkPortStatus fetches the devices of a site and finds the device named by the port
+ * id's prefix. It then finds the matching port and reports which case settled the check as a
+ * PortStatus along with its message; checkCurrentPortAvailable runs the same check and folds that
+ * into success or a specific error. None of the methods keeps any state between calls.
  */
 package com.nordaro.stp.biz.main.car.parkingPay;
 
@@ -24,6 +25,32 @@
 import org.json.JSONObject;
 
 public class ChargingPileInteractor {
+
+    /**
+     * The case that settled a port check, each with the text reported for it. SERVER_ERROR has no
+     * fixed text; the server's own message is passed instead.
+     */
+    public enum PortStatus {
+        AVAILABLE("success"),
+        OFFLINE("当前设备离线"),
+        OCCUPIED("当前端口被占用"),
+        UNKNOWN_STATE("当前设备状态未知"),
+        PORT_NOT_FOUND("当前设备端口不存在"),
+        DEVICE_NOT_FOUND("未发现当前设备"),
+        NO_DEVICES("当前站点没有数据"),
+        SERVER_ERROR(null),
+        REQUEST_FAILED("请求异常..");
+
+        private final String message;
+
+        PortStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * A JSON error is only printed, so the request still goes out with whatever fields were set. A
@@ -77,6 +104,23 @@
     }
 
     public void checkCurrentPortAvailable(String siteId, String portId, final OnCheckPortAvailableListener mListener) {
+        checkPortStatus(siteId, portId, new OnPortStatusListener() {
+            @Override
+            public void onPortStatus(PortStatus status, String info) {
+                if(status == PortStatus.AVAILABLE){
+                    mListener.onSuccess(info);
+                }else{
+                    mListener.onError(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the same lookup as checkCurrentPortAvailable but tells the listener which case settled
+     * it, so callers can react to an occupied or offline port without comparing message texts.
+     */
+    public void checkPortStatus(String siteId, final String portId, final OnPortStatusListener mListener) {
         // The device number is the port id text before its first hyphen; for "A12-3" it is "A12",
         // and an id without a hyphen is used whole.
         final String currentDevNumber = portId.split("-")[0];
@@ -94,72 +138,75 @@
                     List<DeviceBean.AnChBean.ObjectBean> deviceList = bean.getAnCh().getObject();
                     // An empty or missing device list is reported as no data for the site.
                     if(deviceList == null || deviceList.size() <= 0){
-                        mListener.onError("当前站点没有数据");
+                        report(mListener, PortStatus.NO_DEVICES);
                         return;
                     }
-                    boolean hasDevice = false;
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        String currentNumber = deviceList.get(i).getNumber();
-                        // Devices are matched by this number, while ports are then matched by the
-                        // full port id.
-                        if(currentNumber.equals(currentDevNumber)){
-                            hasDevice = true;
-
-                            //查找当前device中的portNo
-                            List<DeviceBean.AnChBean.ObjectBean.SocketVOListBean> socketList = deviceList.get(i).getSocketVOList();
-                            boolean hasPort = false;
-                            for (int i1 = 0; i1 < socketList.size(); i1++) {
-                                DeviceBean.AnChBean.ObjectBean.SocketVOListBean socketBean = socketList.get(i1);
-                                // A matching socket settles the result: state 2 is the only one
-                                // reported as success, 1 is reported as offline, 3 as occupied,
-                                // and any other value as unknown, and each case ends the search.
-                                if(portId.equals(socketBean.getPortId())){
-                                    hasPort = true;
-                                    //判断该port到底是不是可用
-                                    if( socketBean.getState() == 2){
-                                        //当前端口正常
-                                        mListener.onSuccess("success");
-                                        return ;
-                                    }else if(socketBean.getState() == 1){
-                                        mListener.onError("当前设备离线");
-                                        return ;
-                                    }else if(socketBean.getState() == 3){
-                                        mListener.onError("当前端口被占用");
-                                        return;
-                                    }else{
-                                        mListener.onError("当前设备状态未知");
-                                        return;
-                                    }
-                                }
-                            }
-                            // Reached only when the device exists but none of its sockets has this
-                            // port id; the break then stops the scan, so the missing-device error
-                            // below is not also sent.
-                            if(!hasPort){
-                                mListener.onError("当前设备端口不存在");
-                            }
-                            break;
-                        }
-
+                    DeviceBean.AnChBean.ObjectBean device = findDevice(deviceList, currentDevNumber);
+                    if(device == null){
+                        //没有找到传过来的设备
+                        report(mListener, PortStatus.DEVICE_NOT_FOUND);
+                        return;
                     }
-
-                    // hasDevice stays false only if no device number matched, which gives a single
-                    // not-found error.
-                    if(!hasDevice){
-                        //没有找到传过来的设备
-                        mListener.onError("未发现当前设备");
+                    //查找当前device中的portNo
+                    DeviceBean.AnChBean.ObjectBean.SocketVOListBean socketBean = findSocket(device.getSocketVOList(), portId);
+                    // The device exists but none of its sockets has this port id; only the first
+                    // matching device is looked at, so no missing-device error follows.
+                    if(socketBean == null){
+                        report(mListener, PortStatus.PORT_NOT_FOUND);
+                        return;
                     }
+                    //判断该port到底是不是可用
+                    report(mListener, statusOf(socketBean));
                 }else{
-                    mListener.onError(bean.getAnCh().getMessage());
+                    mListener.onPortStatus(PortStatus.SERVER_ERROR, bean.getAnCh().getMessage());
                 }
             }
 
             @Override
             public void onError(Response<DeviceBean> response) {
                 super.onError(response);
-                mListener.onError("请求异常..");
+                report(mListener, PortStatus.REQUEST_FAILED);
             }
         });
+    }
+
+    private static void report(OnPortStatusListener listener, PortStatus status) {
+        listener.onPortStatus(status, status.getMessage());
+    }
+
+    // Devices are matched by the port id's prefix, and the first match is the only one used.
+    private static DeviceBean.AnChBean.ObjectBean findDevice(List<DeviceBean.AnChBean.ObjectBean> deviceList, String devNumber) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if(deviceList.get(i).getNumber().equals(devNumber)){
+                return deviceList.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Ports are matched by the full port id, and the first matching socket settles the result.
+    private static DeviceBean.AnChBean.ObjectBean.SocketVOListBean findSocket(List<DeviceBean.AnChBean.ObjectBean.SocketVOListBean> socketList, String portId) {
+        for (int i = 0; i < socketList.size(); i++) {
+            if(portId.equals(socketList.get(i).getPortId())){
+                return socketList.get(i);
+            }
+        }
+        return null;
+    }
+
+    // State 2 is the only one reported as available, 1 is offline, 3 is occupied, and any other
+    // value is unknown.
+    private static PortStatus statusOf(DeviceBean.AnChBean.ObjectBean.SocketVOListBean socketBean) {
+        if(socketBean.getState() == 2){
+            //当前端口正常
+            return PortStatus.AVAILABLE;
+        }else if(socketBean.getState() == 1){
+            return PortStatus.OFFLINE;
+        }else if(socketBean.getState() == 3){
+            return PortStatus.OCCUPIED;
+        }else{
+            return PortStatus.UNKNOWN_STATE;
+        }
     }
 
     /**
@@ -170,4 +217,13 @@
         void onSuccess(String info);
         void onError(String errorInfo);
     }
+
+    /**
+     * Receives the case that settled the check and its text: "success" for AVAILABLE, the server's
+     * message for SERVER_ERROR, and otherwise the reason text OnCheckPortAvailableListener.onError
+     * would get. Called once for each completed request.
+     */
+    public interface OnPortStatusListener{
+        void onPortStatus(PortStatus status, String info);
+    }
 }
